Saving the lesson list is only safe once. A second save adds every lesson again, so the loaded list doubles and a lookup by lessonID can return either copy. A save that breaks off partway leaves half the list behind, and a rejected insert goes unnoticed.

Saving should keep one row per lessonID. The latest saved values win, the row keeps its id, and leftover duplicates of a saved lesson disappear. A save that fails for any reason, including a rejected insert, should throw and leave the table untouched. Until duplicates are cleaned up, lookup should consistently return the oldest copy.

The trouble sits in saveLessons. For each element it builds a ContentValues without an id and calls db.insert, so it never asks whether a row for that lessonID exists already. Every call is a pure append. Nothing in the method ties a stored row to the lesson it represents, and its own comment admits that saving the same lesson twice creates two rows.

The doubling matters beyond a longer list. findLesson filters on lessonID with no ordering, so with two matching rows the query does not say which one comes first. LessonPage fetches its lesson through findLesson and hands a lesson to updateLesson, which writes by row id. With duplicates, progress probably lands on one copy while the other keeps stale values, and the full list shows both.

Take a fresh table and a list of two lessons with lessonID 1 and 2. Saved once, it gives rows with id 1 and 2. Saved again under the present code, it adds ids 3 and 4, and loadLessons returns four lessons. Under the new code the second save finds one row for each lessonID, updates it in place, and loadLessons still returns two lessons with ids 1 and 2, carrying whatever values the second list held.

The second weakness is that the loop has no transaction. Each insert stands alone, so rows written before a failure stay. Suppose the list holds a lesson with lessonID 5 followed by a plain string. Today lesson 5 is stored, the cast throws ClassCastException, and db.close() is never reached. I want the same exception to reach the caller, but with no row for lesson 5 left behind and the database closed.

A related gap is that db.insert reports failure only through its return value, which the loop ignores. A lesson that SQLite refuses simply goes missing. That cannot coexist with an all-or-nothing promise, so I use insertOrThrow. A caller can therefore see an SQLException where there was silence before, which is the intended difference, and the transaction is rolled back when that happens.

For the matching itself I update by lessonID first and look at the returned count. Zero means the lesson is new and gets inserted. One means the row was refreshed and nothing more is needed. This avoids a separate lookup query and a cursor to manage, and the count also tells me whether old duplicates are present.

When the count is above one, the table still carries copies from earlier saves. I delete every row for that lessonID whose id is greater than the smallest. If ids 3 and 9 both hold lessonID 5, the update touches both, the delete removes 9, and row 3 remains with the saved values. Keeping the oldest seems right because an unordered scan most likely returns it first today, so it is probably the row that pages have been updating.

I considered a conflict-replace insert with a unique constraint on lessonID. It would change the stored table definition, and databases that already contain duplicates would need cleaning before the constraint could be applied. Replacing also deletes the old row and creates another, so its id changes. updateLesson selects by id, and a Lesson that a page is holding would then quietly update nothing. Updating in place avoids both problems and leaves the schema alone.

Clearing the table before each save would be shorter still, but it has the same id problem and would also drop lessons that are missing from the new list. Today saving a partial list removes nothing, and I keep that: a row whose lessonID does not appear in the list is not touched.

Lookup needs one small adjustment. A table that already has duplicates keeps them until those lessons are saved again, so findLesson orders by id and takes the first row. That is the same copy the next save retains, which means an id obtained before the cleanup is still valid after it. loadLessons keeps returning all rows, so leftover duplicates stay in that list until a save covers them.

The write path now has two users of the same seven fields, saveLessons and updateLesson, and both currently spell them out. The two read methods likewise repeat the same eight setters. Since a refreshed row must hold exactly what an updated one holds, I put the field mapping in one place for each direction. loadLessons then has to select through the columns array rather than SELECT *, so that the fixed indexes rest on a single order, and the comments that explain the old arrangement need to follow.

There are two consequences to be clear about. If one list contains two lessons with the same lessonID, the later one overwrites the earlier, where today both are stored. And the saved values win in full, including state, started and finished. A caller that saves a freshly built list over existing progress will reset that progress, so whoever calls saveLessons on startup, if anyone does, still has to be checked for that.

Nesting matters in the new saveLessons. endTransaction has to run before close, and setTransactionSuccessful only after the last element, so I use an inner try for the transaction and an outer one for the close. An empty list simply commits nothing. Wrapping the whole list in one transaction should also make a long save cheaper, though that is a side benefit and not the reason.

Tests should pin the double save: same row count, same ids, second values stored. They should seed two rows with one lessonID directly, check that findLesson returns the lower id, then save and check that only that row is left. A list with a foreign object at the end should throw ClassCastException and leave the previous contents intact. A partial list should leave other lessons alone, and a round trip should confirm that all the scalar fields, including the three booleans, survive the shared mapping.

@@ -1,8 +1,9 @@
 /*
  * Persists Lesson records in a single SQLite table "lessons" through a process-wide
- * SQLiteOpenHelper. Callers obtain the shared helper with getInstance, then insert, list, look up
- * by lessonID or update by row id. Each method opens the database itself and closes it before
- * returning. Only the scalar Lesson fields are stored, with booleans as 1/0 integers. The word
+ * SQLiteOpenHelper. Callers obtain the shared helper with getInstance, then save, list, look up
+ * by lessonID or update by row id. Saving keeps one row per lessonID. Each public method opens the
+ * database itself and closes it before returning. Only the scalar Lesson fields are stored, with
+ * booleans as 1/0 integers. The word
  * lists are not stored.
  */
 package app.lesson;
@@ -40,7 +41,7 @@
     }
 
     /**
-     * The order matches the column indexes 0–7 read in findLesson. The extstr column is selected
+     * The order matches the column indexes 0–7 read in readLesson. The extstr column is selected
      * but no method writes or reads it.
      */
     private static final String[] columns =
@@ -48,27 +49,43 @@
 
     /**
      * Takes a raw list, and each element is cast to Lesson, so any other type throws
-     * ClassCastException. The id is not supplied, so SQLite assigns a new AUTOINCREMENT id per
-     * row. Saving the same lesson twice therefore creates two rows.
+     * ClassCastException. A lesson whose lessonID is already stored overwrites that row, progress
+     * included, and the row keeps its id. Other lessons get a new row. Either the whole list is
+     * saved or, if anything throws, none of it.
      */
     public void saveLessons(ArrayList lessons) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        for (Object l : lessons) {
-            Lesson lesson = (Lesson) l;
-            ContentValues values = new ContentValues();
-            values.put("name", lesson.getName());
-            values.put("lessonID", lesson.getLessonId());
-            values.put("neededCoins", lesson.getNeededCoins());
-            values.put("state", lesson.getState());
-            values.put("started", lesson.isStarted() ? 1 : 0);
-            values.put("finished", lesson.isFinished() ? 1 : 0);
-            values.put("extint", lesson.isExtra()? 1 : 0);
-            // The insert result is not checked, so a failed insert is silently skipped.
-            db.insert("lessons", null, values);
-        }
-
-        db.close();
+        try {
+            db.beginTransaction();
+            try {
+                for (Object l : lessons)
+                    saveLesson(db, (Lesson) l);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Updates the row with the same lessonID in place, or inserts one when there is none. Must run
+     * inside the transaction of saveLessons.
+     */
+    private void saveLesson(SQLiteDatabase db, Lesson lesson) {
+        ContentValues values = toValues(lesson);
+        String lessonID = String.valueOf(lesson.getLessonId());
+
+        int updated = db.update("lessons", values, " lessonID = ?", new String[] { lessonID });
+        if (updated == 0) {
+            db.insertOrThrow("lessons", null, values);
+        } else if (updated > 1) {
+            // Duplicates left by older saves: only the oldest row stays.
+            db.delete("lessons", " lessonID = ? AND id > (SELECT MIN(id) FROM lessons WHERE lessonID = ?)",
+                    new String[] { lessonID, lessonID });
+        }
     }
 
     /**
@@ -77,23 +94,11 @@
     public ArrayList loadLessons() {
         ArrayList lessons = new ArrayList();
         SQLiteDatabase db = this.getReadableDatabase();
-        // SELECT * returns columns in CREATE TABLE order, which is why fixed indexes 0–7 below
-        // line up with id, name, lessonID and so on.
-        Cursor c = db.rawQuery("SELECT * FROM lessons", null);
+        Cursor c = db.query("lessons", columns, null, null, null, null, null, null);
         if (c != null) {
             if (c.moveToFirst()) {
                 do {
-                    Lesson lesson = new Lesson();
-                    lesson.setId(c.getInt(0));
-                    lesson.setName(c.getString(1));
-                    lesson.setLessonId(c.getInt(2));
-                    lesson.setNeededCoins(c.getInt(3));
-                    lesson.setState(c.getInt(4));
-                    // Only the value 1 maps to true. Any other stored integer reads as false.
-                    lesson.setStarted(c.getInt(5) == 1);
-                    lesson.setFinished(c.getInt(6) == 1);
-                    lesson.setExtra(c.getInt(7) == 1);
-                    lessons.add(lesson);
+                    lessons.add(readLesson(c));
                 } while (c.moveToNext());
             }
 
@@ -105,25 +110,17 @@
     }
 
     /**
-     * Returns the first row whose lessonID matches, or null when none does. If duplicates exist
-     * from repeated saves, which row comes first is not specified by the query.
+     * Returns the first row whose lessonID matches, or null when none does. If duplicates are left
+     * from older saves, the lowest id comes first, which is also the row that the next save keeps.
      */
     public Lesson findLesson(int lessonID) {
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.query("lessons", columns, " lessonID = ?", new String[] { String.valueOf(lessonID) }, null, null, null, null);
+        Cursor c = db.query("lessons", columns, " lessonID = ?", new String[] { String.valueOf(lessonID) }, null, null, "id", null);
         Lesson lesson = null;
 
         if (c != null) {
             if (c.moveToFirst()) {
-                lesson = new Lesson();
-                lesson.setId(c.getInt(0));
-                lesson.setName(c.getString(1));
-                lesson.setLessonId(c.getInt(2));
-                lesson.setNeededCoins(c.getInt(3));
-                lesson.setState(c.getInt(4));
-                lesson.setStarted(c.getInt(5) == 1);
-                lesson.setFinished(c.getInt(6) == 1);
-                lesson.setExtra(c.getInt(7) == 1);
+                lesson = readLesson(c);
             }
 
             c.close();
@@ -140,6 +137,17 @@
     public void updateLesson(Lesson lesson) {
         SQLiteDatabase db = this.getWritableDatabase();
 
+        ContentValues values = toValues(lesson);
+        db.update("lessons", values, " id = ?", new String[] { String.valueOf(lesson.getId()) });
+
+        db.close();
+    }
+
+    /**
+     * The stored fields of a lesson. The id is left out, so inserts get one from SQLite and
+     * updates never change it.
+     */
+    private static ContentValues toValues(Lesson lesson) {
         ContentValues values = new ContentValues();
         values.put("name", lesson.getName());
         values.put("lessonID", lesson.getLessonId());
@@ -148,14 +156,29 @@
         values.put("started", lesson.isStarted() ? 1 : 0);
         values.put("finished", lesson.isFinished() ? 1 : 0);
         values.put("extint", lesson.isExtra() ? 1 : 0);
-        db.update("lessons", values, " id = ?", new String[] { String.valueOf(lesson.getId()) });
-
-        db.close();
+        return values;
+    }
+
+    /**
+     * Builds a lesson from the current row of a cursor that was queried with the columns array.
+     */
+    private static Lesson readLesson(Cursor c) {
+        Lesson lesson = new Lesson();
+        lesson.setId(c.getInt(0));
+        lesson.setName(c.getString(1));
+        lesson.setLessonId(c.getInt(2));
+        lesson.setNeededCoins(c.getInt(3));
+        lesson.setState(c.getInt(4));
+        // Only the value 1 maps to true. Any other stored integer reads as false.
+        lesson.setStarted(c.getInt(5) == 1);
+        lesson.setFinished(c.getInt(6) == 1);
+        lesson.setExtra(c.getInt(7) == 1);
+        return lesson;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The column order here fixes the indexes that loadLessons relies on.
+        // Queries select through the columns array, so reads do not depend on the order here.
         String sql = "CREATE TABLE lessons ( " +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "name TEXT, " +
